The two bodies that `lm1.invoke` chooses between each carry their own copy of the composer skip logic: the cast of the composer, the conversion of the flags, the `R` check and the `U` fallback. Both bodies are also written inline inside one long switch. Any change to the skip rule must be made twice and kept in step by hand, and the remember-and-reuse logic of the second body is hard to read.

Please restructure the class so the skip decision is made once and each body stands on its own. What is rendered, and when, must not change for any flag value.

Today `invoke` switches on the byte `a`, with a `case 0` and a `default`. Each branch opens the same way. It casts `composer` to `ap2` and turns `flags` into an int. It asks `R(flagsInt & 1, (flagsInt & 3) != 2)` and runs its body only when that returns true, and otherwise it calls `U()`. Both branches then return `Unit.INSTANCE`. Only the body differs. For kind 0 it is a single call to `tl1.a.b`. For every other kind it builds a modifier from `gn1.a`, reads `content.a()`, and remembers an `mm1` through `O`/`k0`. It then calls `gn1.f`.

The weakness is structural. The skip protocol lives in two places under two sets of variable names (`aComposer`/`flagsInt` and `bComposer`/`flagsIntVal`). A future change to the skip condition, such as a different mask, could land in one branch and not the other, and nothing would flag the mismatch. The method also mixes three jobs: the skip check, the choice of body and the body itself. This makes the remember block in the default branch harder to follow than it needs to be.

I want `invoke` to do the shared work once. It reads `ky3.a` and `this.b`, casts the composer, converts the flags and makes the single `R` check. On a false result it calls `U()` and returns `Unit.INSTANCE` straight away. Only after that does it look at `a` and hand off to one of two private methods. The existing comment about `R` moves with the single check and stays true. The comment about when the `mm1` is rebuilt moves into the second method unchanged, and so does the comment about reusing an existing action. The header comment at the top of the file gains a sentence saying the skip check is shared, so it still describes the class accurately.

I considered keeping the switch and only lifting the prologue out, so the bodies stay as `case 0` and `default`. That leaves the long remember block inline, though, and the point is to make each body readable on its own. A plain `if (this.a == 0)` with an `else` expresses exactly what the switch did, which is zero against everything else. I am not adding validation of `a`. Any nonzero byte reaching the second body is current behaviour, and a constructor caller may well depend on it. Rejecting other values would change what callers can pass.

Behaviour has to match for every input. Take kind 0 with flags 2. Today `R(0, false)` is asked. If it returns false, `U()` runs and `Unit.INSTANCE` comes back. After the restructuring the same `R(0, false)` call is made on the same composer, with the same outcome. Now take kind 1 with flags 3. Today `R(1, true)` is asked. When it returns true, `vf5.V(ky3.a, gn1.a)` is built, `content.a()` is read and `f(content)` is asked. Then `O()` is read and replaced via `k0` with a new `mm1(content, (byte) 0)` if it was `s81.a` or content changed. Finally `gn1.f(..., 6)` runs. The new second method performs exactly these calls in exactly this order. The composer calls `R`, `f`, `O`, `k0` and `U` happen in the same sequence in both versions. That matters because a composer usually tracks slot positions by call order.

There is one subtle point about order. The original reads `ky3.a` and `this.b` before casting the composer. I keep those two reads at the top of `invoke`, ahead of the cast, and pass them into the helpers as parameters. That way those two reads still come before the cast, even on the failure path where the cast throws. The helpers take the modifier as `ky3`, which is what `vf5.V` already receives today, so no call signature shifts. The second helper keeps its `ny3 headerModifier` local as before.

Nothing else in the program needs to change. The constructor, the three public fields and the `Function2` contract stay as they are. Both new methods are private. A test should pin down four things. With flags whose `R` answer is false, `U()` is called for both kind 0 and a nonzero kind, and neither body runs. Kind 0 reaches `tl1.a.b` with 3120 as its last argument. A nonzero kind such as 5 still takes the second body. The second body reuses the remembered value when `f(content)` is false and the slot is not `s81.a`, and rebuilds it otherwise.

@@ -2,7 +2,8 @@
  * Function2 invoked with a composer and an Integer flags value; the byte a chooses one of two
  * bodies. When a is 0 it calls tl1.a.b with content.a(), a modifier built from gn1.b, and c.b. Any
  * other value calls gn1.f with a modifier built from gn1.a, content.a(), a remembered mm1 built
- * from content, and c.
+ * from content, and c. Both bodies share one composer skip check made before the kind is looked
+ * at; when it fails, composer.U is called and neither body runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,47 +25,49 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte flag = this.a;
-        Unit result = Unit.INSTANCE;
         ky3 modifier = ky3.a;
         hn1 content = this.b;
+        ap2 aComposer = (ap2) composer;
+        int flagsInt = ((Number) flags).intValue();
 
-        switch (flag) {
-            case 0:
-                ap2 aComposer = (ap2) composer;
-                int flagsInt = ((Number) flags).intValue();
-                // The body runs only when composer.R returns true. With flags 2 (bit 0 clear and
-                // low two bits equal to 2), the second argument is false.
-                if (aComposer.R(flagsInt & 1, (flagsInt & 3) != 2)) {
-                    tl1.a.b(content.a(), vf5.V(modifier, gn1.b), c.b, aComposer, 3120);
-                } else {
-                    aComposer.U();
-                }
-                return result;
-            default:
-                ap2 bComposer = (ap2) composer;
-                int flagsIntVal = ((Number) flags).intValue();
-                if (bComposer.R(flagsIntVal & 1, (flagsIntVal & 3) != 2)) {
-                    ny3 headerModifier = vf5.V(modifier, gn1.a);
-                    int year = content.a();
-                    boolean yearChanged = bComposer.f(content);
+        // The body runs only when composer.R returns true. With flags 2 (bit 0 clear and
+        // low two bits equal to 2), the second argument is false.
+        if (!aComposer.R(flagsInt & 1, (flagsInt & 3) != 2)) {
+            aComposer.U();
+            return Unit.INSTANCE;
+        }
 
-                    // The remembered value is rebuilt as a new mm1 and stored with k0 when
-                    // bComposer.f(content) is true or the slot holds s81.a. Otherwise the stored
-                    // value is reused.
-                    Object stateActionRef = bComposer.O();
+        if (this.a == 0) {
+            composeKindZero(modifier, content, aComposer);
+        } else {
+            composeOtherKind(modifier, content, aComposer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // reuse existing action if available
-                    if (yearChanged || stateActionRef == s81.a) {
-                        stateActionRef = new mm1(content, (byte) 0);
-                        bComposer.k0(stateActionRef);
-                    }
+    // Body for kind 0: tl1.a.b with content.a(), a modifier built from gn1.b, and c.b.
+    private void composeKindZero(ky3 modifier, hn1 content, ap2 aComposer) {
+        tl1.a.b(content.a(), vf5.V(modifier, gn1.b), c.b, aComposer, 3120);
+    }
 
-                    gn1.f(headerModifier, year, (Function1) stateActionRef, c, bComposer, 6);
-                } else {
-                    bComposer.U();
-                }
-                return result;
+    // Body for every other kind: gn1.f with a modifier built from gn1.a, content.a(), a
+    // remembered mm1 built from content, and c.
+    private void composeOtherKind(ky3 modifier, hn1 content, ap2 bComposer) {
+        ny3 headerModifier = vf5.V(modifier, gn1.a);
+        int year = content.a();
+        boolean yearChanged = bComposer.f(content);
+
+        // The remembered value is rebuilt as a new mm1 and stored with k0 when
+        // bComposer.f(content) is true or the slot holds s81.a. Otherwise the stored
+        // value is reused.
+        Object stateActionRef = bComposer.O();
+
+        // reuse existing action if available
+        if (yearChanged || stateActionRef == s81.a) {
+            stateActionRef = new mm1(content, (byte) 0);
+            bComposer.k0(stateActionRef);
         }
+
+        gn1.f(headerModifier, year, (Function1) stateActionRef, c, bComposer, 6);
     }
 }
